The click wiring in MenuFragment is hard to read and hides a mistake. Every menu item is tied to a bare number that means nothing without looking elsewhere, and the self meter reading item is wired twice with different numbers, so the first registration never takes effect. Rework the wiring so that each item is registered exactly once, a reader can tell from this file which code belongs to which item, and the repeated listener boilerplate is gone. Every item, including the scheme entry, must respond to a tap exactly as it does today.

The listener section of initViews repeats one pattern seventeen times: take a view from the binding, call setOnClickListener, and pass a MenuItemClickListener built from the fragment and an integer literal. Only the view and the integer differ between the blocks. Each block takes six lines, so the two facts that matter are spread thinly over more than a hundred lines of identical scaffolding.

That layout conceals a real slip. selfMeterReadingItem appears twice, first after paymentHistoryItem with code 3 and again after faqItem with code 8. A View holds a single click listener and setOnClickListener replaces whatever was set before, so the listener carrying 3 is created and then discarded within the same call. Nobody can ever tap their way to it from this screen.

The duplicate survives because nothing in the code makes it stand out. The two registrations are five blocks apart, and the literals 3 and 8 give no hint that they are meant for the same row. A reader who finds the first block may reasonably believe that a tap sends 3, and could spend time debugging the wrong branch of the listener.

The first decision is which code to keep. Code 8 is what a tap delivers today, because its registration runs last, so 8 is the value that preserves behaviour. Code 3 may be a leftover or may once have been intended, but choosing it would change where the item leads. I therefore keep 8, drop the registration with 3, and leave a comment saying that no item here uses 3, so that the gap in the numbering does not look like an omission.

The second decision is how to name the codes. I give each one a private constant in the companion object, such as MENU_PROFILE for 0 and MENU_NOTIFICATION for 16, with the names taken from the binding fields they belong to. The constants are sorted by value, so a duplicate or a gap is easy to spot. const val fits because these are plain compile-time integers, and the companion object is already where this class keeps its shared declarations.

An enum is the obvious alternative, and it would stop an arbitrary integer from being passed. However, MenuItemClickListener takes an Int, so every enum entry would have to be unwrapped again at the point of construction. The type safety would end one call later, unless the listener changed as well. Constants give the readability without touching that constructor or how it interprets its argument.

For the boilerplate I add a small private method, bindMenuItem, which takes a View and a code and attaches MenuItemClickListener(this, code). It is a member of the fragment, so this still refers to the MenuFragment, just as it does in the present blocks. Every view in the section already accepts setOnClickListener, so a View parameter covers all of them.

I also consider a list of view and code pairs walked by a loop. It would be equally short, but it allocates a collection only to iterate over it once, and a stack trace from a failing registration would point at the loop rather than at the item. Sixteen direct calls read like a table anyway, and their constants can still be searched for by name.

The scheme entry needs separate treatment. It uses HomeClickListener with code 7, while faqItem uses MenuItemClickListener with code 7. The same number goes to two different listeners, which is exactly where bare literals mislead. I name the scheme code HOME_SCHEME, place it apart from the menu codes, and note that it may repeat one of them. It keeps its own setOnClickListener call, because HomeClickListener is not given the fragment and so does not fit bindMenuItem. The existing comment above that call stays true, since the value is still 7.

Two taps show the effect. For the self meter reading item, the present lines first attach a listener with 3 and then replace it with one holding 8, so a tap reaches MenuItemClickListener with 8. Under the new lines only MENU_SELF_METER_READING is bound, its value is 8, and the tap delivers 8 again. For notifications, the present lines pass the literal 16 and the new lines pass MENU_NOTIFICATION, which is also 16.

One difference remains in principle: the discarded MenuItemClickListener with code 3 is no longer constructed. If its constructor did something beyond storing its arguments, that effect would disappear. For a click listener this is most likely not the case, but the constructor is worth a quick look before merging. The relative order of the remaining registrations is unchanged, and each still gets a listener instance of its own.

Callers outside the class should notice nothing. The crash reporting code casts a target to MenuFragment and calls getString on it, and neither the class name nor its superclass is affected. The static baseActivity field keeps its name, type and @JvmField annotation. Keeping the new constants and the helper private avoids widening the class surface. If MenuItemClickListener should later share these names, their visibility can be raised then, together with the listener itself.

The description at the top of the file mentions integer codes, so I extend it with one sentence that points to the companion object. A reader who starts there then knows where the meaning of the numbers is recorded. The helper gets a short comment stating the rule that the duplicate broke: each item is bound once, because a second call would silently replace the first.

A test should pin the pairing of item and code rather than the shape of the code. With the fragment started, it can tap each row and check which code the listener acts on, with particular attention to selfMeterReadingItem giving 8 and to faqItem and schemeItem going to their different listeners despite sharing 7. The likeliest mistake in this rework is a transposed constant, for example swapping MENU_TERMS and MENU_CONTACT_US, and such a test would catch it where the compiler cannot.

@@ -3,7 +3,8 @@
  * scheme entry handled by HomeClickListener. initViews stores the host activity in a companion
  * field and builds a screen controller and an activity-scoped MeterReadingViewModel from it. It
  * then reads stored scheme JSON to decide whether the scheme item is shown. onResume asks the
- * hosting DashboardActivity to update its tab background with -1.
+ * hosting DashboardActivity to update its tab background with -1. The integer codes are named in
+ * the companion object.
  */
 package com.lanvilia.pngcustomer.ui.menu
 
@@ -38,6 +39,29 @@
          */
         @JvmField
         var baseActivity: BaseActivity? = null
+
+        // Codes passed to MenuItemClickListener, one per menu item and sorted by value. No item on
+        // this screen uses 3.
+        private const val MENU_PROFILE = 0
+        private const val MENU_BILL_HISTORY = 1
+        private const val MENU_PAYMENT_HISTORY = 2
+        private const val MENU_COMPLAINT = 4
+        private const val MENU_NEW_CONNECTION = 5
+        private const val MENU_SAFETY_TIPS = 6
+        private const val MENU_FAQ = 7
+        private const val MENU_SELF_METER_READING = 8
+        private const val MENU_FEEDBACK = 9
+        private const val MENU_SHARE_APP = 10
+        private const val MENU_RATE_APP = 11
+        private const val MENU_TERMS = 12
+        private const val MENU_CONTACT_US = 13
+        private const val MENU_ABOUT_US = 14
+        private const val MENU_LOGOUT = 15
+        private const val MENU_NOTIFICATION = 16
+
+        // Code passed to HomeClickListener. It goes to a different listener than the codes above,
+        // so it may repeat one of them.
+        private const val HOME_SCHEME = 7
     }
 
     /**
@@ -104,133 +128,43 @@
             binding.schemeItem.visibility = View.VISIBLE
         }
 
-        binding.profileItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                0
-            )
-        )
+        bindMenuItem(binding.profileItem, MENU_PROFILE)
+        bindMenuItem(binding.notificationItem, MENU_NOTIFICATION)
 
-        binding.notificationItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                16
-            )
-        )
+        bindMenuItem(binding.billHistoryItem, MENU_BILL_HISTORY)
+        bindMenuItem(binding.paymentHistoryItem, MENU_PAYMENT_HISTORY)
 
-        binding.billHistoryItem.setOnClickListener(
-            MenuItemClickListener(
-            this,
-            1
-        )
-        )
+        bindMenuItem(binding.complaintItem, MENU_COMPLAINT)
+        bindMenuItem(binding.newConnectionItem, MENU_NEW_CONNECTION)
 
-        binding.paymentHistoryItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                2
-            )
-        )
+        bindMenuItem(binding.safetyTipsItem, MENU_SAFETY_TIPS)
+        bindMenuItem(binding.faqItem, MENU_FAQ)
 
-        binding.selfMeterReadingItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                3
-            )
-        )
+        bindMenuItem(binding.selfMeterReadingItem, MENU_SELF_METER_READING)
 
-        binding.complaintItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                4
-            )
-        )
+        bindMenuItem(binding.feedbackItem, MENU_FEEDBACK)
+        bindMenuItem(binding.shareAppItem, MENU_SHARE_APP)
+        bindMenuItem(binding.rateAppItem, MENU_RATE_APP)
 
-        binding.newConnectionItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                5
-            )
-        )
-
-        binding.safetyTipsItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                6
-            )
-        )
-
-        binding.faqItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                7
-            )
-        )
-
-        binding.selfMeterReadingItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                8
-            )
-        )
-
-        binding.feedbackItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                9
-            )
-        )
-
-        binding.shareAppItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                10
-            )
-        )
-
-        binding.rateAppItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                11
-            )
-        )
-
-        binding.termsItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                12
-            )
-        )
-
-        binding.contactUsItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                13
-            )
-        )
-
-        binding.aboutUsItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                14
-            )
-        )
-
-        binding.logoutItem.setOnClickListener(
-            MenuItemClickListener(
-                this,
-                15
-            )
-        )
+        bindMenuItem(binding.termsItem, MENU_TERMS)
+        bindMenuItem(binding.contactUsItem, MENU_CONTACT_US)
+        bindMenuItem(binding.aboutUsItem, MENU_ABOUT_US)
+        bindMenuItem(binding.logoutItem, MENU_LOGOUT)
 
         // Unlike the other items, this one uses HomeClickListener with code 7 and is not given the
         // fragment.
         binding.schemeItem.setOnClickListener(
             HomeClickListener(
-                7
+                HOME_SCHEME
             )
         )
 
     }
 
+    // Call this once per item: a view keeps only its latest click listener, so a second call would
+    // silently replace the first.
+    private fun bindMenuItem(item: View, code: Int) {
+        item.setOnClickListener(MenuItemClickListener(this, code))
+    }
+
 }
